The side menu always draws regular entries in one fixed look. Selected titles are orange, unselected ones grey, and the two background shapes are fixed by name. A host that themes the assistant differently cannot change this without editing the adapter. Hosts should be able to set the title color and background shape for the selected state and for the unselected state, and go back to the defaults. With nothing configured, rows must look exactly as they do today. The user-center entry keeps its own icon-only look either way.

Today `convert` styles a regular entry with two literals. The title color is `Color.parseColor(item.selected ? "#ff7222" : "#999999")`. The row background is `ResourceHelper.getDrawableId(item.selected ? "mpg_shape_white_corner_10" : "mpg_shape_menu_corner_10")`. Both are chosen from the same `item.selected` flag. Neither can be reached from outside the class, so the selection look is fixed for every host. This is the whole reason a host cannot restyle the menu: the values live as string literals inside the bind method.

I want the two states to become adapter settings that hold today's values by default. Each state has a title color and a background drawable name. I keep them as four instance fields, seeded from four constants. `convert` then reads the fields instead of the literals. With no setter called, every bind resolves to the same color and the same drawable name as now, so the default look does not change.

For the defaults I use the int literals `0xFFFF7222` and `0xFF999999` instead of calling `Color.parseColor` in a static initializer. A six-digit `#rrggbb` string parses to a fully opaque ARGB int, so `"#ff7222"` gives `0xFFFF7222` and `"#999999"` gives `0xFF999999`. The literals are therefore the same values. They also avoid running an Android framework call while the class loads. That matters because the adapter is built directly in a unit test with `new MenuAdapter()`.

Each color and its shape must stay in step. The existing comment already says the shape switches "in step with the title color above". So the public entry points take both at once: `setSelectedStyle(int titleColor, String backgroundName)` and `setNormalStyle(int titleColor, String backgroundName)`. I also add `resetStyles()` to return to the defaults. I considered four separate setters, one per value. That makes it easy to change a color and forget its shape, and the pairing is the point of the current design. I also considered accepting color strings, as the current code does. An int color is what `TextView.setTextColor` wants anyway, and it moves parse errors to the caller's side, where the value is chosen.

A null background name has a meaning here: it falls back to the default shape for that state. Without that, `ResourceHelper.getDrawableId(null)` would be asked to resolve nothing, and what it returns is unclear. Mapping null to the default keeps "I only want to change the color" simple for a caller.

Changing a style after rows are bound must show up, so every setter and `resetStyles` call `notifyDataSetChanged()`. `BaseQuickAdapter` probably extends the support `RecyclerView.Adapter`, which provides that method. The call is harmless before the adapter is attached to a list. The amount of work is fine: a menu has a handful of rows and styles change rarely.

The user-center branch is left alone. It hides the title, uses the 42dp themed icon and clears the background with resource 0. None of the new fields are read there. The new Javadoc says so, so nobody expects the user-center entry to pick up a selected shape. The margin logic, icon sizing and image loading stay as they are. The class header comment currently says only that text color and shape depend on selection. I extend it to say that the defaults can be replaced. The inline comment in `convert` gains a clause that the shape follows the configured style.

Take a selected regular entry with no configuration. The current lines give a title color of `0xFFFF7222` and the drawable id for `"mpg_shape_white_corner_10"`. The new lines give the same. An unselected entry gives `0xFF999999` and `"mpg_shape_menu_corner_10"` both before and after.

Now say a host calls `setSelectedStyle(0xFF3388FF, null)`. A selected row then gets the blue title, while its background stays `"mpg_shape_white_corner_10"` because null means default. Unselected rows are untouched. After `resetStyles()`, the selected row is back to `0xFFFF7222`. The `Color` import then has no remaining use in the class. It does no harm, and I leave it rather than touch unrelated lines.

A test should pin down three things. First, a freshly built adapter binds a selected item with `0xFFFF7222` and the white shape name, and an unselected one with `0xFF999999` and the menu shape name. Second, after `setNormalStyle` with a custom color and name, an unselected item binds with those values while a selected one keeps its defaults. Third, a null name falls back, and `resetStyles` restores all four. The existing test only constructs the adapter, and it keeps working since the constructor is unchanged.

@@ -3,7 +3,9 @@
  * bind sets the row's margins from its position, then styles the row one of two ways. A
  * user-center entry hides the title, shows a 42dp icon from the current theme's URL and has no
  * background. Any other entry shows its title, a 30dp icon, and a text color and background shape
- * that depend on whether it is selected.
+ * that depend on whether it is selected. The color and shape of each state default to an orange
+ * or grey title on a white or menu shape, and a host may replace them; the user-center entry
+ * ignores these settings.
  */
 package com.meta.android.mpg.assistant.feature.main.adapter;
 
@@ -26,8 +28,56 @@
 
 public class MenuAdapter extends BaseQuickAdapter<MenuItem, BaseViewHolder> {
 
+    /** Same value as Color.parseColor("#ff7222"). */
+    private static final int DEFAULT_SELECTED_TITLE_COLOR = 0xFFFF7222;
+    /** Same value as Color.parseColor("#999999"). */
+    private static final int DEFAULT_NORMAL_TITLE_COLOR = 0xFF999999;
+    private static final String DEFAULT_SELECTED_BACKGROUND = "mpg_shape_white_corner_10";
+    private static final String DEFAULT_NORMAL_BACKGROUND = "mpg_shape_menu_corner_10";
+
+    private int selectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;
+    private int normalTitleColor = DEFAULT_NORMAL_TITLE_COLOR;
+    private String selectedBackgroundName = DEFAULT_SELECTED_BACKGROUND;
+    private String normalBackgroundName = DEFAULT_NORMAL_BACKGROUND;
+
     public MenuAdapter() {
         super(ResourceHelper.getLayoutId("mpg_menu_item"));
+    }
+
+
+    /**
+     * Styles selected regular entries with the given title color and the drawable named
+     * backgroundName. A null name keeps the default shape. The user-center entry is not
+     * affected. Rows already bound are refreshed.
+     */
+    public void setSelectedStyle(int titleColor, String backgroundName) {
+        selectedTitleColor = titleColor;
+        selectedBackgroundName = backgroundName == null ? DEFAULT_SELECTED_BACKGROUND : backgroundName;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Styles unselected regular entries with the given title color and the drawable named
+     * backgroundName. A null name keeps the default shape. The user-center entry is not
+     * affected. Rows already bound are refreshed.
+     */
+    public void setNormalStyle(int titleColor, String backgroundName) {
+        normalTitleColor = titleColor;
+        normalBackgroundName = backgroundName == null ? DEFAULT_NORMAL_BACKGROUND : backgroundName;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Restores the default colors and shapes of both states and refreshes bound rows.
+     */
+    public void resetStyles() {
+        selectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;
+        normalTitleColor = DEFAULT_NORMAL_TITLE_COLOR;
+        selectedBackgroundName = DEFAULT_SELECTED_BACKGROUND;
+        normalBackgroundName = DEFAULT_NORMAL_BACKGROUND;
+        notifyDataSetChanged();
     }
 
 
@@ -86,12 +136,12 @@
         } else {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(item.title);
-            tvTitle.setTextColor(Color.parseColor(item.selected ? "#ff7222" : "#999999"));
+            tvTitle.setTextColor(item.selected ? selectedTitleColor : normalTitleColor);
             setIconSize(ivMenu, DensityUtil.dp2px(ContextProvider.getContext(), 30.0F));
             ImageLoader.loadImage(ivMenu, item.icon, 0, null, null, null);
             // The shape is resolved by name at runtime and switches with the selected flag, in
-            // step with the title color above.
-            rlParent.setBackgroundResource(ResourceHelper.getDrawableId(item.selected ? "mpg_shape_white_corner_10" : "mpg_shape_menu_corner_10"));
+            // step with the title color above; both follow the configured style of each state.
+            rlParent.setBackgroundResource(ResourceHelper.getDrawableId(item.selected ? selectedBackgroundName : normalBackgroundName));
 
         }
 
